After any insert or removal, the text document must do two things. It clears the form message when the user made the change, and it repaints word-wrapped text areas. Today this logic is written out twice, once for inserts and once for removals. A fix or new rule applied to one copy can easily miss the other. The two paths should share a single definition of what follows a change, with no change in behaviour.

The inner FormDocument gates every edit to the text component. Once insertString has trimmed the text and called super.insertString, it checks whether the change was a user edit, meaning activeForEdit is true and setTextProgramatically is false. If so, it calls form.clearMessage(). Then, if valueComponent is a JTextArea with both line wrap and word wrap enabled, it calls repaint(). The remove method repeats these two blocks verbatim after super.remove. Only the insert copy has the comment explaining the repaint. Removal is the path where the wrap is just as likely to need redrawing, and there the repaint has no comment at all. The duplication exists because each method has its own tail rather than sharing one.

I plan to move both blocks into one private method on FormDocument, called something like afterTextChanged, and call it from each of the two places that currently hold a copy. The method lives on the document and not on the outer class. The only callers are the document's own mutation methods, and the subclasses UpperCaseDocument and LowerCaseDocument reach it automatically through super.insertString. I considered also folding the three setTextProgramatically = true / setText / false sequences in the outer class into a helper. That pattern is less clearly identical, though. setFormFieldValue also moves the caret while the flag is raised, and clear checks for empty text first. Grouping them would widen the change beyond the document's own duplication.

Behaviour has to stay exactly as it is. The helper reads activeForEdit and setTextProgramatically at the moment it is called. It runs immediately after super.insertString or super.remove, just where the inline code runs today, so it sees the same values. The order stays clearMessage first, then repaint. In insertString the call stays inside the approvedSubstring.length() > 0 branch. An insert trimmed to nothing therefore still neither clears the message nor repaints. In remove the call stays inside the activeForEdit || setTextProgramatically gate. The comment about word-wrapped repainting moves with the check, so it now covers both paths.

Take a user typing "abcd" into an active field with room for two characters. The approved text is "ab", it is inserted, the form message clears, and a wrapping text area repaints. Under the new lines the same insert calls the helper and gets the same two effects. Now take a programmatic clear() on a non-empty field. It triggers remove with setTextProgramatically true, so the message is left alone, and only the repaint can follow. The same holds once the removal goes through the helper.

A test should cover both kinds of edit. It should check that a user insert and a user removal each clear the form message, and that a programmatic setText clears neither. It should also check that an insert trimmed to zero length triggers no message clearing. Beyond these, nothing outside the document needs to change. TextFormField and TextAreaFormField override getCurrentCharLength, getCurrentOctetLength, getQbeString, activate and the value methods, none of which touch this tail.

@@ -273,15 +273,7 @@
         // An insert trimmed down to nothing is dropped silently.
         if (approvedSubstring.length() > 0) {
           super.insertString(offset, approvedSubstring, attrSet);
-          if (activeForEdit && !setTextProgramatically) {
-            form.clearMessage();
-          }
-          // Word-wrapped text areas are repainted so the wrap is redrawn after the change.
-          if (valueComponent instanceof JTextArea &&
-              ((JTextArea)valueComponent).getLineWrap() &&
-              ((JTextArea)valueComponent).getWrapStyleWord()) {
-            valueComponent.repaint();
-          }
+          afterTextChanged();
         }
       }
     }
@@ -293,14 +285,23 @@
         throws BadLocationException {
       if (activeForEdit || setTextProgramatically) {
         super.remove(offset, length);
-        if (activeForEdit && !setTextProgramatically) {
-          form.clearMessage();
-        }
-        if (valueComponent instanceof JTextArea &&
-            ((JTextArea)valueComponent).getLineWrap() &&
-            ((JTextArea)valueComponent).getWrapStyleWord()) {
-          valueComponent.repaint();
-        }
+        afterTextChanged();
+      }
+    }
+
+    /**
+     * Runs after every accepted insert or removal: a user edit clears the form message, and
+     * word-wrapped text areas are repainted.
+     */
+    private void afterTextChanged() {
+      if (activeForEdit && !setTextProgramatically) {
+        form.clearMessage();
+      }
+      // Word-wrapped text areas are repainted so the wrap is redrawn after the change.
+      if (valueComponent instanceof JTextArea &&
+          ((JTextArea)valueComponent).getLineWrap() &&
+          ((JTextArea)valueComponent).getWrapStyleWord()) {
+        valueComponent.repaint();
       }
     }
   }
